A page app can only ever start at its configured homepage. Every activity that is launched runs that homepage script, and page scripts have no way to show another page of the same app in a fresh screen. They can only pull more script into the current WebView. Other code and scripts should be able to open the activity on a chosen page of an app, with back navigation leaving the previous screen intact. When no page is named, behaviour must stay exactly as it is today. Callers should also no longer need to hard-code the intent extra names.

Right now onCreate reads the app id from the intent under the literal key "appId" and hands it to AppManager.startApp. Once the configs and values are loaded, it always looks up the current app's config and evaluates its homepage. The intent is only used to choose the app, never the page. The only bridge method a script can use to reach another page is includeFile. That method reads the page and evaluates it in the same JavascriptEngine, so the new script stacks onto the current WebView. There is no way to open a page as its own screen that the system back button can leave.

The gap is therefore in two places: how the activity is started, and what the bridge offers. I want a second intent extra that names the page to run. When it is present, onCreate evaluates readPage of that page instead of the homepage. readPage already does everything a page needs. It resolves the resource path, prefers an installed file over the asset copy, and raises AppException with the page url when nothing is found. So any page that works with includeFile also works as a start page, with no new loading logic.

I also want to stop other code from spelling out extra names. I will add two public constants, EXTRA_APP_ID holding "appId" and EXTRA_PAGE holding "page". onCreate will use EXTRA_APP_ID in place of the literal. The value is unchanged, so intents built today with "appId" still select the same app. Next to these I add a static createIntent(Context, String, String). It builds an intent for BaseActivity and puts each extra only when it is non-null. A caller that passes a null app id therefore gets exactly the intent it gets today, and AppManager.startApp then falls back to its own choice, which per the class comment is the first app in order.

On the script side, EmpBridge gains openPage(url). It takes AppManager.getCurrentAppId() at call time and builds the intent with createIntent, using BaseActivity.this as context. It then starts the activity on the UI thread through runOnUiThread, the same way includeFile posts its evaluation. I read the current app id before starting, because the new activity's onCreate calls startApp again. Passing the id explicitly keeps the new screen on the same app, rather than on whatever startApp would choose without an id.

I considered two alternatives the code seems to invite. One is to repurpose parentUrl, which setParentUrl already stores, as a kind of back stack inside a single WebView. But nothing in this class reads parentUrl, and I would be guessing at what the view pager expects from it. The other is to have openPage just call includeFile with a cleared page. That gives no real screen and no back navigation. A separate activity per page fits Android and keeps each page's JavascriptEngine, allUrls and receiverList isolated. onDestroy already unregisters that activity's own receivers, so closing a page cleans up after itself.

An empty page extra is treated the same as a missing one. onCreate falls back to the homepage when the extra is null or has length zero. This means openPage("") from a script opens the homepage of the current app, not an error about a page named "". A page that does not exist raises AppException in the new activity's onCreate. That is the same failure a missing homepage produces today, so I am not adding pre-checks in the bridge, which would mean reading the file twice.

Two examples. An intent with appId "demo" and no page extra runs ConfigManager.getAppConfig("demo").getHomepage() under both the present and the new lines, so nothing changes for existing launchers. An intent with appId "demo" and page "/page1.html" today still runs the homepage, because the page extra is ignored. With the change it runs readPage("/page1.html"): the installed file if it exists, otherwise the asset copy, and otherwise an AppException whose text starts with 页面不存在 and ends with the url.

The comment above the homepage lookup says at least one app must be configured. That still holds when the homepage is used. With an explicit page the config lookup is skipped, but startApp and the resource paths still depend on a current app, so I keep the remark and only tie it to the fallback. The file header and the class Javadoc both say the homepage script is what runs. Both become false, so I will reword them to mention the page extra and the new bridge ability.

Nothing that callers use changes. createUIModel, getAllUrls, getReceiverList, getJavascriptEngine and setParentUrl keep their signatures and behaviour, and includeFile is untouched. The only new import is android.content.Intent. Context is already imported for the network receiver check.

A test should pin down three things. An activity started with createIntent(context, id, null) evaluates the homepage. One started with a page evaluates that page, for example by checking a global that page script sets. createIntent leaves out extras whose values are null. A bridge test can also check that openPage starts a BaseActivity whose intent carries the current app id and the given url under EXTRA_APP_ID and EXTRA_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Starts a page app in one WebView. onCreate prepares paths, loads all app configs, picks the
- * current app and its language values, then runs that app's homepage script through a
- * JavascriptEngine on the WebView. Scripts pull in further pages through the empBridge object and
- * build native widgets through createUIModel. The manager calls must keep this order, because
+ * current app and its language values, then runs the page named by the intent, or else that app's
+ * homepage script, through a JavascriptEngine on the WebView. Scripts pull in further pages and
+ * open pages in a new activity through the empBridge object, and build native widgets through
+ * createUIModel. The manager calls must keep this order, because
  * paths need the install root and the homepage lookup needs the current app.
  */
 package com.peldelia.emp.client.core;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,9 +34,15 @@
 import java.util.List;
 
 /**
- * 启动页面：加载应用配置，选定当前应用（Intent 的 appId，否则按序第一个），加载语言包，创建 JS 引擎并执行应用首页脚本
+ * 启动页面：加载应用配置，选定当前应用（Intent 的 appId，否则按序第一个），加载语言包，创建 JS 引擎并执行
+ * Intent 的 page 指定的页面脚本，未指定时执行应用首页脚本
  */
 public class BaseActivity extends Activity {
+	/** Intent extra naming the app to start; without it the first configured app runs. */
+	public static final String EXTRA_APP_ID = "appId";
+	/** Intent extra naming the page to run instead of the app's homepage, such as /page1.html. */
+	public static final String EXTRA_PAGE = "page";
+
 	private static final String MODEL_PACKAGE = BaseWidgetModel.class.getPackage().getName();
 
 	private JavascriptEngine javascriptEngine;
@@ -54,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		ResourceManager.init(this);
 		ConfigManager.loadAppConfigs(this);
-		AppManager.startApp(getIntent().getStringExtra("appId"));
+		AppManager.startApp(getIntent().getStringExtra(EXTRA_APP_ID));
 		ValuesManager.initValues(this);
 
 		WebView webView = new WebView(this);
@@ -71,10 +79,14 @@
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 
-		// At least one app must be configured here: with none, the current id is null and no
-		// config is found.
-		String homepage = ConfigManager.getAppConfig(AppManager.getCurrentAppId()).getHomepage();
-		javascriptEngine.evaluate(readPage(homepage));
+		// A page named by the intent runs in place of the homepage; a missing or empty one falls
+		// back to it. For that fallback at least one app must be configured here: with none, the
+		// current id is null and no config is found.
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null || page.length() == 0) {
+			page = ConfigManager.getAppConfig(AppManager.getCurrentAppId()).getHomepage();
+		}
+		javascriptEngine.evaluate(readPage(page));
 	}
 
 	@Override
@@ -148,6 +160,23 @@
 
 	public void setParentUrl(String parentUrl) {
 		this.parentUrl = parentUrl;
+	}
+
+	/**
+	 * 构造打开指定应用页面的 Intent，appId 或 page 为 null 时不设置对应参数
+	 *
+	 * @param appId 应用标识，为 null 时按序第一个
+	 * @param page 页面地址，如 /index.html，为 null 时为应用首页
+	 */
+	public static Intent createIntent(Context context, String appId, String page) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		if (appId != null) {
+			intent.putExtra(EXTRA_APP_ID, appId);
+		}
+		if (page != null) {
+			intent.putExtra(EXTRA_PAGE, page);
+		}
+		return intent;
 	}
 
 	/**
@@ -166,5 +195,23 @@
 				}
 			});
 		}
+
+		/**
+		 * 在新页面中打开当前应用的指定页面，地址为空时打开应用首页
+		 *
+		 * @param url 页面地址，如 /index.html
+		 */
+		@JavascriptInterface
+		public void openPage(String url) {
+			// The id is taken now because the new activity's onCreate starts the app again; passing
+			// it keeps the new page on the same app.
+			final Intent intent = createIntent(BaseActivity.this, AppManager.getCurrentAppId(), url);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(intent);
+				}
+			});
+		}
 	}
 }
